On the change-ids screen, the familia and puesto sections each take two ids and then need a separate tap on their change button. After typing the second id, pressing the keyboard's Done key or a hardware Enter does nothing useful. The user has to close the keyboard and find the button, which is slow on a till. Finishing the second familia id or the second puesto id from the keyboard should start the same change as tapping that section's button, with the same confirmation dialog. Tapping the buttons must keep working exactly as it does now.

Today onCreate binds familiaId1Field, familiaId2Field, puestoId1Field and puestoId2Field from the layout. It gives cambiarFamiliaButton a CambiarFamiliaClickListener and cambiarPuestoButton a CambiarPuestoClickListener. Those listeners are the only way into the familia and puesto changes, and they probably end in showFamiliaConfirmDialog and showPuestoConfirmDialog. The edit fields themselves have no editor action handling. The keyboard action on the last id of a section is therefore left to the platform default, which at most hides the keyboard or moves focus. It never starts the change.

What I want is for the keyboard action on the second id of each pair to behave exactly like a tap on that section's button. The simplest faithful way is to call performClick on the button. That runs whatever listener is attached, so the keyboard path and the tap path cannot drift apart. Any validation or dialog logic inside the click listeners is reused unchanged, and no new code needs to know what those listeners do.

The code also suggests an alternative: build a second listener per section, or call showFamiliaConfirmDialog directly from the field. I reject that. The text passed to those dialogs is assembled in the click listeners, so calling the dialog directly would mean duplicating that logic here. Writing a new listener class per field would mean two more near-identical files for a two-line behaviour. A small private static helper, submitOnDone, takes a field and a button and installs one anonymous TextView.OnEditorActionListener. That keeps onCreate to one line per section. It needs imports for KeyEvent, EditorInfo and TextView.

The helper reacts to two things. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. It checks the event for null because soft keyboards usually pass none. It fires only on ACTION_DOWN so that one Enter press does not click twice, once on down and once on up. When it fires it returns true, so the default handling does not also run. For any other action it returns false and the platform behaves as before. The helper also calls setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a Done key on those two fields. That replaces any ime option the layout may have set on ET_ID_FAM2 and ET_ID_PUE2. I think that is intended, since Done is the action being promised.

I only wire familiaId2Field and puestoId2Field. Their pairing with BT_CAMBIAR_FA and BT_CAMBIAR_PUE is unambiguous from the names. The first id of each pair keeps the default behaviour, which normally moves on to the second field. The nombre and parametro fields are left alone, because from the names alone I cannot tell with certainty which of them belong to the clientes button and which to the articulos button. Wiring them on a guess could start the wrong change.

Ordering matters. The comment in onCreate already says listeners must be attached after the fields are bound. The helper also needs the button, so each call goes directly after that section's button is found and its click listener is set. By then both the field and the button are non-null and the click listener exists, so performClick reaches it. The class header comment describes how the buttons get their listeners, so I extend it by one sentence about the keyboard shortcut to keep it accurate.

As an example, take 12 typed in familiaId2Field followed by Done on the soft keyboard. The editor action arrives with actionId IME_ACTION_DONE. Today nothing happens beyond the keyboard's default. With the new code, cambiarFamiliaButton.performClick runs CambiarFamiliaClickListener, just as a tap would, and the familia confirmation appears. Now take a hardware Enter in puestoId2Field. Today a single-line field ignores it or moves focus. With the new code, the ACTION_DOWN event clicks cambiarPuestoButton once and the ACTION_UP event returns false and does nothing more. The confirm dialogs are not cancelable, so the user still has to answer SI or NO before anything changes.

A test should pin down four things. Firing IME_ACTION_DONE on ET_ID_FAM2 must trigger exactly one click on BT_CAMBIAR_FA, and the same on ET_ID_PUE2 for BT_CAMBIAR_PUE. An Enter key press as a down and up pair must give a single click, not two. Other actions, such as IME_ACTION_NEXT on these fields, must return false and click nothing. Tapping the buttons directly must produce the same dialogs as before.

@@ -4,15 +4,19 @@
  * package-visible fields. Four show...ConfirmDialog methods build yes/no dialogs that cannot be
  * cancelled, whose SI button passes control to a listener for clientes, articulos, familias or
  * puestos. A static DatabaseHelper is created in onCreate and shared through the class. showAlert
- * gives a plain notice with an Ok button.
+ * gives a plain notice with an Ok button. Pressing Done or Enter on the second familia id or the
+ * second puesto id presses that section's change button, exactly as a tap on it would.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratatix.loomis.R;
 import com.bratatix.tpvand2.DatabaseHelper;
@@ -120,6 +124,28 @@
   }
 
 
+  /**
+   * Lets the keyboard's Done action, or a hardware Enter press, on the given field press the given
+   * button, so a change can be started without leaving the keyboard. The button's own click
+   * listener does the work, so the result is the same as tapping it.
+   */
+  private static void submitOnDone(final EditText field, final Button button) {
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key-down half of Enter counts, so one press clicks the button once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          button.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -148,7 +174,11 @@
     this.cambiarAtButton.setOnClickListener(new CambiarAtClickListener(this));
     this.cambiarFamiliaButton = (Button) this.findViewById(R.id.BT_CAMBIAR_FA);
     this.cambiarFamiliaButton.setOnClickListener(new CambiarFamiliaClickListener(this));
+    // Done on the second familia id runs the same change as tapping the button.
+    submitOnDone(this.familiaId2Field, this.cambiarFamiliaButton);
     this.cambiarPuestoButton = (Button) this.findViewById(R.id.BT_CAMBIAR_PUE);
     this.cambiarPuestoButton.setOnClickListener(new CambiarPuestoClickListener(this));
+    // Done on the second puesto id runs the same change as tapping the button.
+    submitOnDone(this.puestoId2Field, this.cambiarPuestoButton);
   }
 }
